Each progress entry always lays out its whole album, so one update with many pictures pushes the following entries far down the page. Screens that show this list need a way to limit how many thumbnails a row shows at first. A row over the limit should say after its title how many pictures are held back, as in "(+6)". Tapping the title should show the full album, and tapping again should shorten it. An opened entry must stay open when the list changes around it. Screens that set no limit must behave as they do today.

The binding code takes the album from the bean and, when it is not empty, reads `album.size()` and builds the grid from that. Nothing between `bean.getAlbum()` and the size check bounds the number, so the height of a row is decided entirely by how many pictures somebody attached to that entry. In a list whose purpose is to let people follow progress from one date to the next, a single large album can fill the screen, and there is no way for the hosting screen to ask for anything shorter.

The limit belongs in the adapter, because only the adapter sees both the album and the row it goes into. The alternative is for the owner to trim the albums before handing over the list. That damages the data: the bean would no longer hold the full album, and there would be nothing left to show when the user wants the rest. Giving the nested grid a fixed height is also tempting, but that grid has its own scrolling switched off so that drags move the outer list, so pictures past the edge would simply be unreachable.

I make it a setter, `setCollapsedImageCount`, and not another constructor argument. The fragment creates the adapter with a context and a list, and that call has to keep compiling and behaving the same. The field starts at 0, which means no limit, and negative values are folded into 0 by `Math.max`. With 0 the `collapsible` test fails on its first condition, the title goes to `tvContent` as it comes from the bean, and the album goes on as the same reference.

Take an entry titled "Week 4" with nine pictures. Today the title reads "Week 4" and `size` starts at 9, so all nine are laid out. With a limit of 3, `collapsible` is true and the entry is not yet opened, so `hidden` is 6, the title reads "Week 4 (+6)" and `album` becomes a list of three, which makes `size` start at 3. After a tap the entry is in `expanded`, the shortening branch is skipped, and the row is back to "Week 4" with nine pictures.

The boundary matters too. An entry with exactly three pictures and a limit of 3 gives `3 > 3`, which is false, so it shows all three with no suffix and no tap. Four pictures give "(+1)". Because the shortening happens before `size` is read, the column choice follows the number of pictures actually shown and not the number stored, which is what keeps a shortened grid from looking lopsided. The class comment says the count comes from the album size, so that sentence needs to change with it.

For the shortened list I copy the `subList` into an `ArrayList`. A bare `subList` is a view that breaks if the owner later changes the album, and it is not serializable, which would matter if the thumbnail adapter passes its list on to a picture viewer. It probably does something of that sort, and that still has to be checked. If so, the viewer opened from a shortened row would page through only the pictures on display, which I find acceptable since the title announces the rest.

The opened state cannot be a set of positions. The owner is allowed to change the list in place and then notify, so inserting a new entry at the top would hand the opened state to the wrong row. Keeping it in the view holder fails for the same kind of reason, since holders are recycled between rows. I key it by the bean itself, and by identity, so that two entries with equal content are still opened separately and nothing depends on how the bean defines equality.

That choice has two consequences. If a refresh replaces the beans with newly created objects, those entries start shortened again, which is reasonable for fresh data. The set also holds on to beans that have left the list, but only those the user opened and did not close, and only for as long as the adapter lives or until the limit is set again, because the setter clears it.

The tap handler asks the holder for its position when the tap arrives, not when the row is bound, and ignores the tap if the row is already on its way out with `NO_POSITION`. It then flips the entry in the set and calls `notifyItemChanged` for that one row, so the others are left alone.

Recycling needs care in the other direction as well. A holder that served a long album may next serve a short one, and a leftover listener would then toggle the earlier entry. So a row that is not collapsible clears any listener it finds. Setting the listener to null still leaves the view clickable, which would swallow touches, so I reset that flag as well. I do this only when a listener is present, so a list that never uses the limit has its title view left untouched.

A missing title is handled explicitly, otherwise joining the strings would print "null (+6)"; it shows just "(+6)". Tests should pin the 3, 4 and 9 picture cases against a limit of 3, the unset limit, opening and closing by tap, an opened entry keeping its state after another is inserted above it, and a reused holder losing its tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of progress entries into rows that show a date, a title and a nested grid of album
  * thumbnails. The constructor works out one thumbnail width, and every row's SmallAlbumAdapter
- * uses it. onBindViewHolder picks the grid's column count from the album size and hides the grid
- * when a row has no images. The list is kept by reference, so its owner can change it in place and
- * then notify this adapter.
+ * uses it. onBindViewHolder picks the grid's column count from the number of images shown and hides
+ * the grid when a row has no images. The list is kept by reference, so its owner can change it in
+ * place and then notify this adapter. Long albums can be shortened until their title is tapped, see
+ * setCollapsedImageCount.
  */
 package solredor.jade.adapters.contents;
 
@@ -21,7 +22,11 @@
 import solredor.jade.utils.ListUtils;
 import solredor.jade.views.ScaleTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdProgressAdapter extends RecyclerView.Adapter<CrowdProgressAdapter.CrowdProgressHolder> {
 
@@ -31,6 +36,16 @@
      * Thumbnail side in px: 100dp, capped at one third of the screen width left after 120dp.
      */
     int width100;
+    /**
+     * Most images a collapsed row shows; 0 means rows are never collapsed.
+     */
+    private int collapsedImages = 0;
+    /**
+     * Entries opened by the user. Kept by identity and not by position, because the owner may
+     * change the list in place.
+     */
+    private final Set<CrowdProgressBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CrowdProgressBean, Boolean>());
 
     public CrowdProgressAdapter(Context context, List<CrowdProgressBean> list) {
         this.context = context;
@@ -40,6 +55,16 @@
         int width3 = (DensityUtils.getScreenWidth()-DensityUtils.dip2px(context, 120))/3;
         width100 = DensityUtils.dip2px(context, 100);
         width100 = width100 < width3 ? width100 : width3;
+    }
+
+    /**
+     * Limits each row to maxImages thumbnails until its title is tapped. 0 or less removes the
+     * limit. Rows opened before the call are closed again.
+     */
+    public void setCollapsedImageCount(int maxImages) {
+        collapsedImages = Math.max(0, maxImages);
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +77,21 @@
     public void onBindViewHolder(CrowdProgressHolder holder, int position) {
         CrowdProgressBean bean = list.get(position);
         holder.tvDate.setText(bean.getCreatedate());
-        holder.tvContent.setText(bean.getTitle());
+        String title = bean.getTitle();
+        List<AlbumBean> album = bean.getAlbum();
+        boolean collapsible = collapsedImages > 0 && ListUtils.isNotEmpty(album)
+                && album.size() > collapsedImages;
+        if (collapsible && !expanded.contains(bean)){
+            int hidden = album.size() - collapsedImages;
+            title = (title == null ? "" : title + " ") + "(+" + hidden + ")";
+            // A copy, so the bean keeps its whole album.
+            album = new ArrayList<>(album.subList(0, collapsedImages));
+        }
+        holder.tvContent.setText(title);
+        bindToggle(holder, bean, collapsible);
 
         // Inner grid does not scroll by itself, so drags scroll the outer list.
         holder.rvRecycler.setNestedScrollingEnabled(false);
-        List<AlbumBean> album = bean.getAlbum();
         if (ListUtils.isNotEmpty(album)){
             int size = album.size();
             // a single image keeps one column
@@ -86,6 +121,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Lets a tap on the title open or close the row's album.
+     */
+    private void bindToggle(final CrowdProgressHolder holder, final CrowdProgressBean bean, boolean collapsible) {
+        if (collapsible){
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (!expanded.remove(bean)){
+                        expanded.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }else if (holder.tvContent.hasOnClickListeners()){
+            // Left over from an earlier row; a null listener alone would keep the view clickable.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
+    }
+
     class CrowdProgressHolder extends RecyclerView.ViewHolder {
         ScaleTextView tvDate;
         ScaleTextView tvContent;
